When an item's title, price or checked state changes together with its quantity or categoryType, the change payload describes only the first group. The quantity or categoryType change is left out without any sign, so an adapter that binds from the payload would keep showing a stale value. A payload should be returned only when it accounts for every compared field that changed. In every other case the result should be null, so that the row is bound in full. Payload keys and values, and the outcome of the content comparison, must stay as they are.

The content check compares title, categoryType, unitPrice, unitPriceType, quantity and checked. The payload code does its own separate comparisons and looks at only four of those six: title, unitPrice, unitPriceType and checked. When only categoryType or quantity differs, the bundle stays empty and the method returns null. RecyclerView treats a null payload as a request for a full bind, so that case works.

The mixed case is where it goes wrong. Take an item whose title goes from "A" to "B" while its quantity goes from 1 to 2. The content check reports a difference, and the payload code then puts "title" into the bundle. Because the bundle is no longer empty, it is returned, and nothing in it says that the quantity moved as well. An adapter that handles payloads by updating only the named views would show "B" next to the old quantity until something else rebinds the row.

The cause is that the null result depends on the bundle being empty, which is not the same as the bundle being complete. An empty bundle means that no field with a key changed. The condition that matters is whether any field without a key changed, and the present code never asks that question once it has a title, price or checked entry to report.

The obvious alternative is to add "quantity" and "categoryType" keys, but that is riskier. Today a change to quantity alone gives null and therefore a full bind. With a new key the same change would give a non-empty bundle, and an adapter that knows only "title", "price" and "checked" would probably ignore it and update nothing. Returning null whenever an uncovered field changed needs no cooperation from the adapter. The cost is a full bind in the mixed case, which is what a change to quantity alone already costs.

I could patch this by repeating the categoryType and quantity comparisons at the end of the payload code, but that would leave two lists of comparisons to keep in step by hand, and the gap between those lists is what produced this problem. I prefer to work out the set of changed fields in one private helper that both methods use. Each field in that set states whether the payload has a key for it. The content check becomes a test that the set is empty, and the payload is withheld if any changed field lacks a key. A field added later then has to declare which group it belongs to.

The helper has to preserve the existing meaning exactly. The unitPrice and unitPriceType comparisons fold into one price entry, because either of them already leads to the single "price" key holding priceStr. The set is therefore empty exactly when all six comparisons find equality, so the content check gives the same answers as before. I keep the empty-bundle test too, because two items with no differences must still give null. The helper allocates a small set per comparison, which I accept for the sake of having one definition.

For the example above, the changed fields are title and quantity. The bundle still receives "title", but quantity has no key, so the result becomes null and the row is bound in full. If only the title changes from "A" to "B", the result is a bundle with "title" set to "B", both before and after. If unitPrice and checked change together, both have keys, and the bundle still carries "price" and "checked".

Tests should pin down the mixed cases first: title with quantity, and checked with categoryType, each giving null. They should also confirm that quantity alone gives null, that a change limited to title, price and checked keeps its keys and values, and that a difference in any one of the six fields makes the content check return false. Bundle is an Android class, so these tests probably need Robolectric or a device. The comment at the top of the file and the one above the null result both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Compares two commodity list snapshots, fixed at construction, for DiffUtil.calculateDiff. Items
  * match by id, and contents are compared across six fields. The payload carries only changes to
- * the title, the price and the checked state. A change to categoryType or quantity still counts as
- * a content change but adds no payload key.
+ * the title, the price and the checked state, and is given only when nothing else changed. Any
+ * change to categoryType or quantity counts as a content change and makes the payload null, so
+ * that the row is bound in full.
  */
 package com.tech.android.apps.heartline.feature.recharge.diff
 
@@ -25,12 +26,7 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return oldItem.title == newItem.title &&
-                oldItem.categoryType == newItem.categoryType &&
-                oldItem.unitPrice == newItem.unitPrice &&
-                oldItem.unitPriceType == newItem.unitPriceType &&
-                oldItem.quantity == newItem.quantity &&
-                oldItem.checked == newItem.checked
+        return changedFields(oldItem, newItem).isEmpty()
     }
 
     /**
@@ -44,23 +40,23 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
+            val changed = changedFields(oldItem, newItem)
             val bundle = Bundle()
-            if (oldItem.title != newItem.title) {
+            if (Field.TITLE in changed) {
                 bundle.putString("title", newItem.title)
             }
             // A change in unitPrice or in unitPriceType adds one "price" entry. That entry holds
             // the new item's priceStr rather than the raw fields.
-            if (oldItem.unitPrice != newItem.unitPrice ||
-                oldItem.unitPriceType != newItem.unitPriceType) {
+            if (Field.PRICE in changed) {
                 bundle.putString("price", newItem.priceStr)
             }
-            if (oldItem.checked != newItem.checked) {
+            if (Field.CHECKED in changed) {
                 bundle.putBoolean("checked", newItem.checked)
             }
-            // If only categoryType or quantity changed, the bundle stays empty and the result is
-            // null. For example, quantity going from 1 to 2 with the same title, price and checked
-            // state gives null.
-            if (bundle.size() == 0) {
+            // The bundle cannot describe a change to categoryType or quantity, so such a change
+            // gives null even when other fields changed too. For example, a new title together
+            // with quantity going from 1 to 2 gives null.
+            if (bundle.size() == 0 || changed.any { !it.inPayload }) {
                 null
             } else {
                 bundle
@@ -69,4 +65,25 @@
         } else null
     }
 
+    /** The content check and the payload both use this, so they agree on what changed. */
+    private fun changedFields(oldItem: CommodityData, newItem: CommodityData): Set<Field> {
+        return buildSet {
+            if (oldItem.title != newItem.title) add(Field.TITLE)
+            if (oldItem.categoryType != newItem.categoryType) add(Field.CATEGORY_TYPE)
+            if (oldItem.unitPrice != newItem.unitPrice ||
+                oldItem.unitPriceType != newItem.unitPriceType) add(Field.PRICE)
+            if (oldItem.quantity != newItem.quantity) add(Field.QUANTITY)
+            if (oldItem.checked != newItem.checked) add(Field.CHECKED)
+        }
+    }
+
+    /** [inPayload] tells whether the payload has a key for the field. */
+    private enum class Field(val inPayload: Boolean) {
+        TITLE(true),
+        CATEGORY_TYPE(false),
+        PRICE(true),
+        QUANTITY(false),
+        CHECKED(true)
+    }
+
 }
